When a row in the goods list is malformed, the adapter fails with an anonymous NullPointerException or a bare NumberFormatException. Nothing says which row or which key was at fault. This happens when a row has no "id" or "root", or when its id is not numeric. These failures should name the row position and the offending key or value so bad server data can be traced quickly. They become IllegalStateException instead.

Today getItemId reads the row's "id" with toString and hands it straight to Long.parseLong. A row with no "id" dies with a NullPointerException on toString. A row whose id is text dies with a NumberFormatException whose message is only "For input string" and the value. getView has the same weakness at its first read. It calls mt.get("root").toString() twice to decide between the order header and the product row, so a row lacking "root" throws a NullPointerException before anything is bound. Neither failure says which position in goodsList was bad. The list is a flattened mix of orders and their goods, so finding the culprit from a stack trace is guesswork.

I want one small private helper that reads a key from a row map as text. When the value is null, it throws an IllegalStateException naming the row position and the key. getItemId uses it for "id" and wraps the parse. A NumberFormatException is rethrown as an IllegalStateException that carries the position and the offending id text, with the original exception kept as the cause. In getView I read "root" once through the same helper into a boolean isRoot, and both branches test that boolean. This also stops evaluating the same expression twice.

I considered making the rows tolerant instead, for example treating a missing "root" as a product or falling back to the position as the id. That would hide broken data and could make stable ids collide, so failing loudly with a useful message is the better fit. I also considered wrapping every field read in the bind code, such as indentnum, companyName and propath. That widens the change a lot. The id and the row kind are the two things every row must carry, so I keep the scope to those. The other fields can move to the helper later.

The caller-visible difference is the exception type. A non-numeric id used to raise a NumberFormatException and now raises an IllegalStateException. Missing "id" or "root" used to raise a NullPointerException and now also raises an IllegalStateException. getItemId is probably only called by the list view machinery, which does not catch either, so nothing should depend on the old types. That still has to be checked. Well-formed rows behave exactly as before. A numeric id still parses to the same long, and a "root" of "1" still shows orderitem and hides productitem. Any other root value still takes the product branch, because I only reject a missing value, not an unexpected one.

Concretely, consider position 3 with id "A12". Today getItemId throws NumberFormatException: For input string: "A12". Afterwards it throws IllegalStateException with "goodsList row 3 has non-numeric id \"A12\"". Position 5 with no "root" key gives a bare NullPointerException today and "goodsList row 5 has no \"root\" value" afterwards. Tests should pin down four things: these two messages, the missing-id message, the cause chaining, and that valid rows still return the parsed id and pick the right layout.

@@ -67,8 +67,30 @@
 	public long getItemId(int position)
 	{
 		
-		// Parses the row's id; a non-numeric id throws NumberFormatException.
-		return Long.parseLong(((Map)items.get(position)).get("id").toString());
+		// Parses the row's id; a missing or non-numeric id fails with a message naming the row.
+		String id = requireText((Map)items.get(position), "id", position);
+		try
+		{
+			return Long.parseLong(id);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("goodsList row " + position + " has non-numeric id \"" + id + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the row's value for key as text, failing with the row position and key rather than
+	 * a bare NullPointerException when the map lacks it.
+	 */
+	private String requireText(Map row, String key, int position)
+	{
+		Object value = row.get(key);
+		if(value == null)
+		{
+			throw new IllegalStateException("goodsList row " + position + " has no \"" + key + "\" value");
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -89,8 +111,11 @@
 		
 		
 		
+		// A row without "root" fails here with its position instead of a bare NullPointerException.
+		boolean isRoot = requireText(mt, "root", position).equals("1");
+
 		// 如果是根订单
-		if(mt.get("root").toString().equals("1"))
+		if(isRoot)
 		{
 			orderitem.setVisibility(View.VISIBLE);
 			productitem.setVisibility(View.GONE);
@@ -101,7 +126,7 @@
 			productitem.setVisibility(View.VISIBLE);
 		}
 
-		if(mt.get("root").toString().equals("1"))
+		if(isRoot)
 		{
 
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkorder);
